The field type grammar in ISO8583ConfigParser is written out twice: one expression decides whether a type such as n..19 is valid, and a second, differently worded one takes it apart again. Anyone adding a length type has to keep both in step. The same class also repeats itself in the two name holders, in the element dispatch and in the checks for mandatory field attributes. Please simplify this so that each rule is stated once. Parsed results, accepted input, exception messages and the types handed to callers must all stay as they are.

The heart of this is parseFieldTypeInfo. Today it lowercases the type, runs it through String.matches with an anchored expression, and if that succeeds it compiles a second expression and loops over its tokens with find. A counter called state tells the first token, the length type, from the later ones, and each later token is sorted into dots or digits by looking at its first character. The first expression has already established exactly that structure, and the loop then has to rediscover it.

The two expressions do not even agree. The validator allows a, an, ans, z, b and n. The tokenizer lists those plus a lone s, which can never turn up as a token because the validator refuses it and ans is consumed whole. That is harmless now, but it shows how the two can drift. If someone adds a length type to the validator only, find skips over characters it does not know, so the digits could well end up as the first token and be stored as the length type, with no exception at all.

So I want one expression with three capturing groups: length type, optional dots, length. A single call to matches then both validates and splits. I put it in a static constant, FIELD_TYPE, because it is the grammar of the attribute and deserves a name and a comment of its own. A Pattern is immutable, so sharing it between calls is safe. Not compiling expressions for every field is a small bonus and not the reason for doing it.

The order of alternatives needs a moment's thought. The tokenizer has to put ans before an and a, since find is happy with the first alternative that fits. With matches the whole string must be consumed, so for ans...999 the engine tries a, fails on the following n, moves on to an, fails again on s, and settles on ans. The order in the validator's list is therefore fine for the combined expression, and I keep it. The same reasoning covers the dots: two to three of them are allowed, and four still fail because the fourth is not a digit.

Take Ans...999 with no align. Under the present lines it becomes ans...999, passes the validator, and yields the tokens ans, three dots and 999: length type ans, var true, long var true, length 999. Under the new lines the groups are ans, three dots and 999, and the same setters receive the same values. Now take b64. Today the tokens are b and 64, so neither var flag is touched. In the new form the second group is null, the branch for dots is skipped, and the length is 64.

Rejection has to stay identical as well. For N0 the present code keeps the text as written in origType and reports type[N0], since the length may not begin with zero. I no longer need the extra variable: I lowercase only the argument given to the matcher and leave type alone, so the message still shows N0. A length too large for an int passes both the old and the new expression and then fails in Integer.parseInt with a NumberFormatException. That is arguably not ideal, but changing it would be a change of behaviour, and it does not belong in this work.

I considered writing the flags unconditionally, as in setVarType(dots != null). It is shorter, but it would reset the flags on an info object that had been filled before, whereas the present loop only ever sets them when it meets dots. The method is package-private, so another class in the package could in principle pass in a reused object. Keeping the branch costs two lines and makes the equivalence exact, so I keep it.

The align check builds a two-element list just to ask whether a string is one of two constants, and afterwards compares with right a second time. I compute that comparison once and use it both in the check and in the setter. A null align still gives false, left still gives false, right gives true, and Right with a capital is still refused with the same message, because align is deliberately not lowercased. The check stays after the type handling, so when both attributes are wrong the type is still the one reported. Arrays and List are then no longer needed as imports.

I also rename the method's last parameter from requestType to typeInfo. The comment beside the call in makeField says respAlign is read when respType is given, so the method probably fills response info too, and the old name misleads. A parameter name is invisible to Java callers, and the signature is otherwise unchanged.

ApplicationName and AreaName are the same class twice: one private string, a get and a set. Their only real difference is their type, which the receiver probably tests to know which element it has been given. Collapsing them into one class would lose that, so I keep both names and move the body into a small abstract parent, NameHolder. get and set remain public and keep their signatures, so code that calls them on either type still compiles. The old private fields could not be used outside this class anyway.

makeConfig asks the node for its name up to four times and has a separate branch for version that returns null, just as the fall-through at the bottom does. I read the name once and let version fall through, with a comment saying that this is intended, so nobody takes it for an oversight. The two name branches share a small generic helper that sets the text content and returns the holder, which leaves each branch as a single line that differs only in the type it creates. A switch on strings would also work, but I do not know for certain which language level the module builds with, and the if chain avoids the question.

In makeField, id and type are each fetched, compared with null and rejected with a message that differs only in the attribute name. One helper does this for both and builds the message from the name it is given, so a missing id still says field标签需要配置id属性 and a missing type says the same with type in its place. The order matters here: id is still fetched and parsed before type is looked at, so a field lacking both complains about id first. I leave align alone, since it is optional and null is a legitimate value for it.

On the caller side, the loader constructs the parser from an input stream and reads the compress root attribute, treating the data as binary unless that value is false. Neither the constructor nor getRootAttribute is involved in any of this. ParserException can go on being thrown from the new helper without a throws clause, because makeField already throws it without declaring it.

A test should pin down the equivalence and not the shape of the code. Useful type cases are n..19, Ans...999, b64 and z1 for acceptance, and n, n0, s8, n.5 and n....5 for refusal, checking the message text with its original capitals. For align I would cover null, left, right and Right. For the elements, one case each for application, area, version and an unknown name is enough, asserting the concrete class of the first two and null for the others, plus a field without id and one without type to fix the two messages.

@@ -12,14 +12,20 @@
 import com.landicorp.android.finance.transaction.xmlparser.BaseParser;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 class ISO8583ConfigParser extends BaseParser {
+
+	/**
+	 * A length type, an optional two or three dots, and a length with no leading zero, so "n" and
+	 * "n0" are rejected. Use it with matches(), which has to consume the whole string and so never
+	 * splits "ans".
+	 */
+	private static final Pattern FIELD_TYPE = Pattern
+			.compile("(a|an|ans|z|b|n)(\\.{2,3})?([1-9][0-9]*)");
 
 	/**
 	 * The request type is always allocated. The response type exists only after
@@ -148,28 +154,26 @@
 		}
 	}
 
-	public static class ApplicationName {
-		private String appName;
+	/**
+	 * Holds the text of an element that only carries a name. The subclasses differ in nothing but
+	 * their type, which tells the elements apart.
+	 */
+	abstract static class NameHolder {
+		private String name;
 
 		public String get() {
-			return appName;
-		}
-
-		public void set(String appName) {
-			this.appName = appName;
-		}
-	}
-
-	public static class AreaName {
-		private String areaName;
-
-		public String get() {
-			return areaName;
-		}
-
-		public void set(String areaName) {
-			this.areaName = areaName;
-		}
+			return name;
+		}
+
+		public void set(String name) {
+			this.name = name;
+		}
+	}
+
+	public static class ApplicationName extends NameHolder {
+	}
+
+	public static class AreaName extends NameHolder {
 	}
 
 	/**
@@ -186,20 +190,31 @@
 
 	@Override
 	protected Object makeConfig(Element node) throws ParserException {
-		if (node.getNodeName().equals("version")) {
-			return null;
-		} else if (node.getNodeName().equals("field")) {
+		String nodeName = node.getNodeName();
+		if (nodeName.equals("field")) {
 			return makeField(node);
-		} else if (node.getNodeName().equals("application")) {
-			ApplicationName ln = new ApplicationName();
-			ln.set(node.getTextContent());
-			return ln;
-		} else if (node.getNodeName().equals("area")) {
-			AreaName ln = new AreaName();
-			ln.set(node.getTextContent());
-			return ln;
-		}
+		} else if (nodeName.equals("application")) {
+			return fillName(new ApplicationName(), node);
+		} else if (nodeName.equals("area")) {
+			return fillName(new AreaName(), node);
+		}
+		// version elements are skipped on purpose, like any unknown element.
 		return null;
+	}
+
+	private <T extends NameHolder> T fillName(T holder, Element node) {
+		holder.set(node.getTextContent());
+		return holder;
+	}
+
+	/**
+	 * Reads an attribute that every field element has to carry.
+	 */
+	private String getRequiredFieldAttribute(Element node, String name) {
+		String value = getAttribute(node, name);
+		if (value == null)
+			throw new ParserException("field标签需要配置" + name + "属性");
+		return value;
 	}
 
 	private FieldConfig makeField(Element node) {
@@ -208,18 +223,14 @@
 
 		// The id must be present and must parse as an integer; otherwise the exception message
 		// includes the bad value.
-		String idString = getAttribute(node, "id");
-		if (idString == null)
-			throw new ParserException("field标签需要配置id属性");
+		String idString = getRequiredFieldAttribute(node, "id");
 		try {
 			item.setId(Integer.parseInt(idString));
 		} catch (NumberFormatException e) {
 			throw new ParserException("field标签的id属性应为数字，而检测到实际为:"
 					+ idString);
 		}
-		String type = getAttribute(node, "type");
-		if (type == null)
-			throw new ParserException("field标签需要配置type属性");
+		String type = getRequiredFieldAttribute(node, "type");
 		String align = getAttribute(node, "align");
 		// align applies to the request layout only; respAlign is read only when respType is given.
 		parseFieldTypeInfo(type, align, requestType);
@@ -245,48 +256,30 @@
 	 * For example, "ans...999" gives lengthType "ans", var true, longVar true and len 999, while
 	 * "b64" gives lengthType "b", len 64 and var false.
 	 */
-	void parseFieldTypeInfo(String type, String align, FieldTypeInfo requestType) {
-		String origType = type;
+	void parseFieldTypeInfo(String type, String align, FieldTypeInfo typeInfo) {
 		// Lowercasing lets "N..19" pass, while the error message still shows the text as written.
-		type = type.toLowerCase();
-		// Requires one of the listed prefixes, an optional two or three dots, and a length with no
-		// leading zero, so "n" and "n0" are rejected.
-		if (!type.matches("^(a|an|ans|z|b|n)(\\.\\.|\\.\\.\\.)?[1-9][0-9]{0,}$"))
-			throw new ParserException("field标签的type属性不正确，type[" + origType
+		Matcher m = FIELD_TYPE.matcher(type.toLowerCase());
+		if (!m.matches())
+			throw new ParserException("field标签的type属性不正确，type[" + type
 					+ "]");
-		// ans is listed before an and a, and three dots before two, so the longer token is matched
-		// first and "ans" is never split.
-		Pattern p = Pattern
-				.compile("(ans|an|a|n|s|z|b|\\.\\.\\.|\\.\\.|[1-9][0-9]{0,})");
-		Matcher m = p.matcher(type);
-		int state = 0;
-		// state counts tokens: the first one is the length type, and each later token is either
-		// dots, which set the var flags, or digits, which set len.
-		while (m.find()) {
-			if (state == 0) {
-				requestType.setLengthType(m.group());
-
-			} else {
-				if (m.group().charAt(0) != '.') {
-					requestType.setLen(Integer.parseInt(m.group()));
-				} else {
-					requestType.setVarType(true);
-					requestType.setLongVar(m.group().length() == 3);
-				}
-			}
-			state++;
-		}
+		typeInfo.setLengthType(m.group(1));
+		// Without dots the length is fixed and the var flags are left alone.
+		String dots = m.group(2);
+		if (dots != null) {
+			typeInfo.setVarType(true);
+			typeInfo.setLongVar(dots.length() == 3);
+		}
+		typeInfo.setLen(Integer.parseInt(m.group(3)));
+
 		// Unlike type, align is not lowercased, so only the exact strings "right" and "left" are
 		// accepted.
-		if (align != null) {
-			List<String> avaliableAlign = Arrays.asList("right", "left");
-			if (!avaliableAlign.contains(align))
-				throw new ParserException("field标签的align属性不正确，" + " align["
-						+ align + "]");
-		}
+		boolean isAlignRight = "right".equals(align);
+		if (align != null && !isAlignRight && !align.equals("left"))
+			throw new ParserException("field标签的align属性不正确，" + " align["
+					+ align + "]");
 
 		// A null or "left" align gives false.
-		requestType.setAlignRight("right".equals(align));
+		typeInfo.setAlignRight(isAlignRight);
 	}
 
 }
